Each of the seven clock checks can print a message that contradicts what the clock did. The "less than" question and the "equal" question are put to two different moments, so if the time shifts between them the answer fits neither. A clock set back at that point is announced as "Ok, time still moving forward".

Every check should reach its verdict from a single before-and-after comparison, so that each message is true of the same pair of times. The three message texts and the method signatures must stay as they are, and comments describing the old behaviour should be brought into line.

Each clock check stores a first reading in time1 and then chooses between three messages. The choice looks like an ordinary three-way comparison, but it isn't one. The first condition calls System.currentTimeMillis() and asks whether the result is below time1. If not, the second condition calls it again and asks whether that newer result equals time1. The final else is therefore reached by ruling out two facts about two different values, which does not establish that either value is greater than time1.

The clearest failure is a wall clock that is adjusted backwards between the two conditions. Take time1 = 5000, a read of 5000 in the first condition and a read of 4990 in the second. Under the present lines 5000 < 5000 is false and 4990 == 5000 is false, so the method prints "Ok, time still moving forward" although the last value it looked at is smaller than the first. With a single later reading of 5000, the same start gives "Time stood still!", which is true of the two values compared. If the adjustment falls before that reading, the value is 4990 and the message is "Time travelling, woo hoo!", again true of its pair.

A gentler case needs no clock adjustment at all. With time1 = 5000, a read of 5000 and then a read of 5001, the present code skips the tie it has just seen and reports forward movement, because the tick lands between the two conditions. With one later reading of 5000 the tie is reported. There is also a reverse oddity: reads of 5001 and then 5000 print "Time stood still!" today, although the first condition has already seen the clock ahead. One reading of 5001 gives the forward message.

The cause is the repeated call, so the cure is to take the later reading once, in a local time2, and let both conditions use it. For two long values, less than, equal and greater cover every possibility and exclude each other, so the else branch comes to mean exactly that time2 is greater than time1. The order of the branches and the printed texts need no change.

I considered switching to System.nanoTime(), since a monotonic timer avoids backward steps. That would defeat the purpose here: the first message exists precisely to report a wall clock that has gone backwards, and such a timer would leave that branch with nothing to catch. I also considered having the later methods call the first one, or moving the comparison into a shared helper. Either would remove repetition, but it is a larger restructuring than this fault calls for, and delegation between public methods could change what a subclass that overrides one of them gets. A local variable in each method keeps the repair small and easy to check.

All seven methods carry the same pair of calls, so all seven need the same treatment; fixing only some would leave checks with the same purpose giving verdicts of different quality. Several comments also become false. The class header speaks of fresh readings, the description of checkClockFirst says the comparisons may see different times, its branch comments explain the third read, and the description of checkClockSeventh ties equality to a separate read. Each has to describe the single later reading instead.

One effect is visible to anyone watching the output. A tie now depends on one later read instead of two, so "Time stood still!" probably turns up a little more often when the clock is about to tick. That follows from the correction, and every call still prints exactly one message. A clock change after time2 is taken goes unnoticed, which is reasonable, because the message speaks only for the two readings.

A test cannot steer System.currentTimeMillis() directly, so the interleavings above are hard to force without a replaceable clock, which I would not introduce for this. What a test can pin down is that each of the seven methods, with standard output captured, prints one line and that the line is one of the three known messages. The agreement between the message and the two readings is then best confirmed by reading the conditions, which now mention only time1 and time2.

@@ -1,6 +1,6 @@
 /*
  * Provides stateless helpers with no fields, so calls are independent and can come in any order.
- * Clock checks store one wall-clock reading and compare it with fresh readings, printing exactly
+ * Clock checks take two wall-clock readings and compare the second with the first, printing exactly
  * one of three messages. Date getters hand back a new Date per call, and failure methods always
  * throw an unchecked wrapper around a checked exception. Spin methods loop ten times doing
  * nothing, and static greetings print a fixed word and ignore their array argument.
@@ -12,22 +12,22 @@
 public class TimeReporter {
 
     /**
-     * The comparisons call currentTimeMillis again rather than reusing one later value, so the
-     * less-than and equality tests may see different times.
+     * The later time is read once and used by both the less-than and the equality test, so the
+     * printed message always describes the same pair of readings.
      */
     public void checkClockFirst() {
         // Wall-clock milliseconds, not a monotonic timer; a clock adjustment between reads can
         // make a later read smaller.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // Printed only if the read inside the equality test matches time1, for example time1 =
-            // 5000 with both later reads also 5000.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the second read is not smaller but the third differs from time1 in
-            // either direction.
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
+            // Printed when both reads fall on the same millisecond, for example time1 = 5000 and
+            // time2 = 5000.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when time2 is strictly greater than time1.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -38,9 +38,10 @@
      */
     public void checkClockSecond() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,9 +50,10 @@
 
     public void checkClockThird() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,9 +62,10 @@
 
     public void checkClockFourth() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,9 +74,10 @@
 
     public void checkClockFifth() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,24 +86,26 @@
 
     public void checkClockSixth() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * As in the other checks, a tie needs the equality read itself to land on the same millisecond
-     * as time1.
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * As in the other checks, a tie needs the single later read to land on the same millisecond as
+     * time1.
      */
     public void checkClockSeventh() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
